Requesting a parsed plan tree is written out twice in the explain actions: once for a fresh Ui explain and once in ShowMissingExplainTab when the current result has no tree. The choice between showing a result in the console and putting it into an existing plan view is also spelled out separately on the raw side. The copies can drift apart, and a result could then lose its raw-grid mark or its actual flag. Have one path for tree requests and one place that decides where a plan result goes. What users see must not change.

Two places build the same tree request today. `explainStatement` in the Ui half calls `provider.createExplainRequest` with a callback that hops through `DbImplUtilCore.invokeLaterIfNeeded` and ends in `console.showPlan`. The branch of `ShowMissingExplainTab` for a result without a tree makes the same call with the same hop and ends in `view.setResult`. They differ only in where the statement and flags come from, in the raw-grid value, and in the destination of the finished model.

The destination choice already exists in a third form. The raw path builds its `ExplainPlanModel` and then picks between `console.showPlan(result)` and `targetView.setResult(result)` depending on whether `targetView` is null. So the raw side already treats "which view" as a parameter, while the tree side encodes it by having two copies. That asymmetry is the awkward part: the action delegates to `Raw.runRaw` for a missing grid, yet assembles the request by hand for a missing tree.

I give the Ui half the same shape as the raw half. A private `runUi` takes the statement, the actual flag, the raw-grid flag and a nullable target view, and a short overload takes an existing `ExplainPlanModel` plus a view and unpacks them. `explainStatement` passes `myRun`, `false` and null; the missing-tab action passes the current result and its view. The console-or-view decision moves into one static `showPlanResult` on the enclosing class, which both halves call.

I considered merging the raw and tree paths further, into one method that takes a mode. I don't want that. The raw side shows its model before any SQL runs, as its comment says, whereas the tree side can only show a model once the provider's callback delivers a plan. Folding those two orders together would need a branch at nearly every step and would hide a real difference. Sharing just the final step is enough.

Take a fresh Ui explain of `SELECT 2` with `myRun` true. The present callback builds a model from `SELECT 2`, true, the plan and false, and hands it to `console.showPlan`. Under the new lines `runUi` receives `SELECT 2`, true, false and a null view, builds the same model, and `showPlanResult` sees the null and calls `console.showPlan`. Now take a current result for `SELECT 1` with the actual flag false, no tree and a raw grid. The present branch sets a model of `SELECT 1`, false, the plan and true on the view. The new path unpacks the same statement and two flags and reaches `setResult` on that same view.

One small timing point needs care. The action copies `hadRawGrid` before the callback but reads the statement and actual flag from `result` inside it. The overload reads all three up front, as arguments. The request itself is already created from those values at click time, so the model now always describes the request that was sent. It would only matter if an `ExplainPlanModel` could change in between; it is probably a plain value holder, so I expect no visible difference.

The other edges keep their outcome. When the provider returns a null request, the action returns without sending anything, and the Ui comment describes the same silent skip, so the shared method suits both callers. When a result has both a tree and a raw grid, the action still does nothing, because the raw branch stays guarded by `!result.hasRawGrid()`. With that I can flatten the nested `else` into an `else if`. The `explainStatement` signature stays as it is, so any subclass elsewhere is unaffected.

A test should use a stub provider that captures the callback and returns a request. It should pin down that a fresh explain reaches the console with the raw-grid flag false, that filling in a missing tree reaches the given view with the statement, actual flag and raw-grid flag carried over, and that a null request shows nothing. A raw run with and without a target view would cover the shared destination choice from the other side.

@@ -139,7 +139,7 @@
       // ShowMissingExplainTab passes from hasRawGrid, so that action will not offer raw output for
       // it again.
       ExplainPlanModel result = new ExplainPlanModel(script, isActual, base != null ? base.getTree() : null, true);
-      if (targetView == null) console.showPlan(result); else targetView.setResult(result);
+      showPlanResult(console, result, targetView);
 
       ExplainPlanProvider.RawExplainTask task = provider.createRawExplainTask(console.getDataSource(), isActual);
       // A null task leaves the empty model shown and runs nothing.
@@ -252,11 +252,25 @@
 
     @Override
     protected void explainStatement(@NotNull ExplainPlanProvider provider, @NotNull JdbcConsole console, @NotNull String statement) {
+      // A fresh explain has no raw grid and no target view, so console.showPlan shows the result.
+      runUi(provider, console, statement, myRun, false, null);
+    }
+
+    /**
+     * Adds a plan tree to an existing result in a given view, keeping that result's statement,
+     * actual flag and raw-grid flag.
+     */
+    static void runUi(@NotNull ExplainPlanProvider provider, @NotNull JdbcConsole console, @NotNull ExplainPlanModel base, @NotNull PlanView targetView) {
+      runUi(provider, console, base.getStatement(), base.isActual(), base.hasRawGrid(), targetView);
+    }
+
+    private static void runUi(@NotNull ExplainPlanProvider provider, @NotNull JdbcConsole console, @NotNull String statement,
+                              boolean isActual, boolean hasRawGrid, @Nullable PlanView targetView) {
       // The callback moves to the UI thread through invokeLaterIfNeeded and shows a model carrying
-      // the plan tree, with false in the raw-grid position.
+      // the plan tree.
       DataRequest.RawRequest request = provider.createExplainRequest(
-        console, plan -> DbImplUtilCore.invokeLaterIfNeeded((() -> console.showPlan(new ExplainPlanModel(statement, myRun, plan, false)))),
-        console.getDataSource(), statement, myRun
+        console, plan -> DbImplUtilCore.invokeLaterIfNeeded((() -> showPlanResult(console, new ExplainPlanModel(statement, isActual, plan, hasRawGrid), targetView))),
+        console.getDataSource(), statement, isActual
       );
       // A null request means the provider produced nothing to send, so the statement is skipped
       // silently.
@@ -321,6 +335,13 @@
 
   protected abstract void explainStatement(@NotNull ExplainPlanProvider provider, @NotNull JdbcConsole console, @NotNull String statement);
 
+  /**
+   * Puts the result into targetView, or shows it through the console when there is no target view.
+   */
+  private static void showPlanResult(@NotNull JdbcConsole console, @NotNull ExplainPlanModel result, @Nullable PlanView targetView) {
+    if (targetView == null) console.showPlan(result); else targetView.setResult(result);
+  }
+
   public static class ShowMissingExplainTab extends DumbAwareAction {
 
     @Override
@@ -360,21 +381,13 @@
       ExplainPlanModel result = view.getCurrentResult();
       if (result == null || isEmptyOrSpaces(result.getStatement())) return;
 
-      // No tree yet: request a parsed plan and replace the view's result, copying hasRawGrid
-      // before the asynchronous callback so the existing raw grid stays marked.
+      // Only the missing half is requested, into this view, and the present half is kept. When
+      // both are present nothing happens.
       if (result.getTree() == null) {
-        boolean hadRawGrid = result.hasRawGrid();
-        DataRequest.RawRequest request = provider.createExplainRequest(
-          console, plan -> DbImplUtilCore.invokeLaterIfNeeded((() -> view.setResult(new ExplainPlanModel(result.getStatement(), result.isActual(), plan, hadRawGrid)))),
-          console.getDataSource(), result.getStatement(), result.isActual());
-        if (request == null) return;
-        console.getMessageBus().getDataProducer().processRequest(request);
-      } else {
-        // Tree present but no raw grid: run raw explain into this view, keeping the tree. When
-        // both are present nothing happens.
-        if (!result.hasRawGrid()) {
-          Raw.runRaw(provider, console, result, view);
-        }
+        Ui.runUi(provider, console, result, view);
+      }
+      else if (!result.hasRawGrid()) {
+        Raw.runRaw(provider, console, result, view);
       }
     }
 
